The cached department/user XML can end up truncated and stay that way. Building starts by emptying the shared cache and writes into it entry by entry. If anything goes wrong partway through, for example a department row without a code, the cache keeps a half-written document with no closing tag. Every later caller of the setup download then gets that broken XML. On a first build, the cache is not empty, so it is never retried. A failed rebuild should leave the last complete document in place, or leave the cache empty so the next request tries again.

Today `init()` runs its four SQL queries and then calls `sb.delete(0, sb.length())` on the shared static buffer. From that point every fragment is appended straight into `sb`: the opening `<t_es_dep>` tag, each department header, the own-department users, the users linked through sm_userdept, the closing tags of each entry, and finally `</t_es_dep>`. The comment above the delete says a query failure leaves the previous XML in place. That is true, but it only covers the queries. Everything that can fail after the delete writes into the live cache.

Several things can throw inside the department loop. `dept[1].toString()` throws a NullPointerException when a department's code column is null. The casts `(Object[])deptItem` and `(Object[])userItem` would fail if a row came back in an unexpected shape. Any runtime problem in the string building itself would also land here. The catch block only prints the stack trace, and the finally block commits, so the method returns normally. What is left in `sb` is whatever had been appended so far.

Here is a concrete case. Take two departments in code order, the first with a proper code and the second with a null code. Under the present lines, `sb` ends up holding `<t_es_dep>\n`, the complete `<ls>` entry for the first department, and the opening `<ls>` line of the second. The second department's `<co>` line is never appended, because the `toString()` call throws while the string for the `<co>` line is still being built. There is no `</t_es_dep>`. The document is not well formed.

The worse part is what `getXml` does next. It only calls `init()` while `sb.length() < 1`. The comment there says a failed first build makes the next call retry. That only holds when the failure happens before any append. After a mid-loop failure the buffer is non-empty, so every later `getXml` returns the truncated text. It keeps doing so until something calls `reset()` and that rebuild happens to succeed. The setup servlet passes this XML straight back to clients, and the policy-version code triggers `reset()`. A single bad row therefore poisons the cached answer for every client.

What I want is for the shared buffer to only ever hold a complete document, or nothing. The natural way is to build the whole document into a local `StringBuffer` and publish it into `sb` only after the closing `</t_es_dep>` has been appended. Until then nothing touches `sb`. If anything throws, the local buffer is simply dropped and `sb` keeps what it had before.

On a first build that is an empty buffer, so the next `getXml` retries, which is what its comment already promises. On a `reset()` it is the last good document, so clients keep receiving valid XML that describes the previous state. That is far better than half a new state.

The code suggests a couple of other approaches. One is to catch the exception and append the missing closing tags, so the document is at least well formed. That would still publish a listing that silently lacks departments, and clients would have no way to tell. Another is to clear `sb` again in the catch block. That fixes the first-build case, but a failed `reset()` would then throw away a perfectly good earlier document and force every caller to re-run the four queries, each likely failing the same way.

A third approach is to guard each individual null, for instance by wrapping `dept[1]` in `DocsafeUtility.null2Space` the way the share and uuid columns are wrapped. That would address this one crash. It would also change what clients see for such departments, and it leaves every other failure mode publishing a truncated document. Building off to the side and swapping at the end covers all of them without changing the output of a successful build at all.

For the swap I keep the existing `sb` object rather than reassigning the field. It is cleared with the same `sb.delete(0, sb.length())` call that is there now, and then the finished text is appended in one step. `init()` and `getXml()` are both `static synchronized` on the class, so no reader can observe the short moment between the delete and the append. `reset()` goes through `init()` and gets the same lock. Nothing outside the method has ever seen the buffer's identity, so either choice would work, but keeping the object mirrors the current style.

Because everything is now written into a local buffer, every `sb.append` inside the build moves to the local buffer. That covers the opening tag, the department header lines, the own-department user block with its `se` value from `userdeptSEList.contains(user[5])`, the sm_userdept block with its fixed `<se>2</se>`, the closing `</user>` and `</ls>` of each department, and the final `</t_es_dep>`. The text of each fragment stays character for character the same, including the tabs and newlines. A successful build therefore yields exactly the same string as today. That matters because clients parse this document, and its format must not shift.

Two comments become wrong and need mending. The one above the clear has to describe the new behaviour: the queries and the whole build happen before the cache is touched, so any failure leaves the previous text. The file header says `init()` clears the shared buffer and writes the entries. It should now say the entries are written into a fresh buffer that replaces the shared one only when it is complete. The `getXml` comment about retrying after a failed first build becomes fully accurate and stays as it is.

Some edge cases are worth checking. If the department query returns no rows, the local buffer holds `<t_es_dep>\n</t_es_dep>`, which is published as today. If one of the four queries throws, nothing was built and the behaviour matches today's. If the commit in the finally block throws after a successful build, the new text has already been published. Today it would already have been written too, so that stays the same. The transaction is only used for reads here, so committing on the failure path remains harmless, and I leave that alone.

A test should pin down three things. First, a successful build yields the same document as before. Second, after a failing first build, `getXml` returns an empty string and retries on the next call instead of returning a fragment. Third, after a good build followed by a `reset()` that fails midway, for example by introducing a department with a null code, `getXml` still returns the earlier complete document ending in `</t_es_dep>`.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches an XML listing of every department with the users that belong to it, read
- * through raw SQL in one Hibernate transaction. init() runs four queries, clears the shared static
- * buffer and writes one <ls> entry per department. Each entry nests first the users whose own
+ * through raw SQL in one Hibernate transaction. init() runs four queries, writes one <ls> entry per
+ * department into a fresh buffer and only then swaps the finished text into the shared static
+ * buffer, so a failed build never leaves half a document cached. Each entry nests first the users whose own
  * deptid matches the department, then users linked to it only through sm_userdept. getXml() calls
  * init() only while the buffer is empty and otherwise returns the cached text, and reset()
  * rebuilds it; machineId is not used.
@@ -40,22 +41,23 @@
 			// Distinct user ids having any sm_userdept row; these users get se 1, others 0.
 			List userdeptSEList = session.createSQLQuery("select distinct(userid) from sm_userdept order by userid").list();
 			
-			// The buffer is cleared only after all four queries have run, so a query failure
-			// leaves the previous XML in place.
-			sb.delete(0, sb.length());
-			sb.append("<t_es_dep>\n");
+			// The document is built in a local buffer and copied into the shared one only once it
+			// is complete, so a failure in the queries or while building leaves the previous XML
+			// (or an empty buffer on the first build) in place.
+			StringBuffer xml = new StringBuffer();
+			xml.append("<t_es_dep>\n");
 			
 			Iterator deptIterator = deptlist.iterator();
 			while (deptIterator.hasNext()) {
 				Object deptItem = deptIterator.next();
 				Object dept[] = (Object[])deptItem;
 				
-				sb.append("	<ls>\n");
-				sb.append("		<co>" + dept[1].toString() + "</co>\n");
-				sb.append("		<na>" + dept[2] + "</na>\n");
-				sb.append("		<pr>" + DocsafeUtility.null2Space(dept[3]) + "</pr>\n");
-				sb.append("		<uuid>" + DocsafeUtility.null2Space(dept[4]) + "</uuid>\n");
-				sb.append("		<user>\n");
+				xml.append("	<ls>\n");
+				xml.append("		<co>" + dept[1].toString() + "</co>\n");
+				xml.append("		<na>" + dept[2] + "</na>\n");
+				xml.append("		<pr>" + DocsafeUtility.null2Space(dept[3]) + "</pr>\n");
+				xml.append("		<uuid>" + DocsafeUtility.null2Space(dept[4]) + "</uuid>\n");
+				xml.append("		<user>\n");
 				
 				// The whole user list is scanned once per department, so the work grows with
 				// departments times users.
@@ -70,14 +72,14 @@
 					// come back as the same Java type to match.
 					if(!user[0].equals(dept[0]))  continue;
 					
-					sb.append("			<ls>\n");
-					sb.append("				<co>" + user[1] + "</co>\n");
-					sb.append("				<na>" + user[2] + "</na>\n");
-					sb.append("				<pr>" + DocsafeUtility.null2Space(user[3]) + "</pr>\n");
-					sb.append("				<le>" + user[4] + "</le>\n");
+					xml.append("			<ls>\n");
+					xml.append("				<co>" + user[1] + "</co>\n");
+					xml.append("				<na>" + user[2] + "</na>\n");
+					xml.append("				<pr>" + DocsafeUtility.null2Space(user[3]) + "</pr>\n");
+					xml.append("				<le>" + user[4] + "</le>\n");
 					// contains also relies on equals between the user id values.
-					sb.append("				<se>" + (userdeptSEList.contains(user[5])?"1":"0") + "</se>\n");
-					sb.append("			</ls>\n");
+					xml.append("				<se>" + (userdeptSEList.contains(user[5])?"1":"0") + "</se>\n");
+					xml.append("			</ls>\n");
 				}
 				
 				//从sm_userdept中寻找属于本部门的人员
@@ -90,22 +92,26 @@
 					if(Utility.isNull(user[0]))  continue;
 					if(!user[0].equals(dept[0]))  continue;
 					
-					sb.append("			<ls>\n");
-					sb.append("				<co>" + user[1] + "</co>\n");
-					sb.append("				<na>" + user[2] + "</na>\n");
-					sb.append("				<pr>" + DocsafeUtility.null2Space(user[3]) + "</pr>\n");
-					sb.append("				<le>" + user[4] + "</le>\n");
+					xml.append("			<ls>\n");
+					xml.append("				<co>" + user[1] + "</co>\n");
+					xml.append("				<na>" + user[2] + "</na>\n");
+					xml.append("				<pr>" + DocsafeUtility.null2Space(user[3]) + "</pr>\n");
+					xml.append("				<le>" + user[4] + "</le>\n");
 					// Users reached only through sm_userdept are always marked se 2, apart from
 					// own-department members (0 or 1).
-					sb.append("				<se>2</se>\n");
-					sb.append("			</ls>\n");
+					xml.append("				<se>2</se>\n");
+					xml.append("			</ls>\n");
 				}
 				
-				sb.append("		</user>\n");
-				sb.append("	</ls>\n");
+				xml.append("		</user>\n");
+				xml.append("	</ls>\n");
 			}		
 			
-			sb.append("</t_es_dep>");
+			xml.append("</t_es_dep>");
+			
+			// Publish only the complete document.
+			sb.delete(0, sb.length());
+			sb.append(xml.toString());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
